In the application settings, the locale chooser applies a language as soon as a row is tapped. A mis-tap therefore changes the language straight away, and the dialog has no button for backing out. The user should be able to pick a row, change their mind, and have the language switch only after an explicit confirmation. Cancelling or dismissing the dialog must leave the language unchanged.

The chooser is a MaterialAlertDialogBuilder dialog with single-choice rows, and the row listener itself calls settingsViewModel.selectLocale(checked[which]). The builder sets a title and the rows but no buttons, so touching a row is the decision. Single-choice rows do not close an alert dialog by themselves, so the dialog looks as if it still waits for an answer although the answer has already been taken. A locale change probably also restarts the app, which makes a mis-tap expensive; I still have to check that path, but the missing confirmation is a problem either way.

I want the row tap to record the choice and a positive button to apply it. The dialog then needs a little state of its own, so I move the builder into a private showLocaleDialog that takes the context, the preselected index and a callback for the confirmed index. The click flow still computes where and still maps the index through checked, so the rule that checked follows the order of R.array.settings_application_locales stays next to that lookup. A second "are you sure" dialog after each tap would also work, but it adds a step and needs new text. The platform's android.R.string.ok and android.R.string.cancel are enough here and need no new resources.

The main edge case is pressing OK without touching a row. I keep the picked index as a nullable Int that starts as null instead of starting it at where. An untouched dialog then applies nothing, and I do not depend on what countSelected returns when the stored locale matches no entry. Comparing the picked index with where would be tempting, but it would block a deliberate tap on the preselected row. With the nullable index, tapping that row and confirming makes the same selectLocale call that the tap alone makes now.

Take where = 0 and a user who taps the row at index 2 by accident. Today selectLocale(checked[2]) runs at that tap, and tapping row 0 afterwards only issues a second call. With the new dialog, the first tap sets picked to 2 and the second sets it to 0, and selectLocale runs once, with checked[0], if the user presses OK. If the user presses Cancel after the first tap, selectLocale does not run at all. The same holds for the back button or a touch outside the dialog, because only the positive button invokes the callback.

A UI test should pin down four cases: a tap alone makes no selectLocale call, a tap followed by OK makes exactly one call with the last tapped entry, a tap followed by Cancel makes none, and OK on an untouched dialog makes none. Callers need no change: SettingsFragment creates the fragment with its no-argument constructor, DependencyFactory only reads its context, and the new function is private. An unconfirmed pick lives only in the open dialog, so reopening the chooser starts again from where.

@@ -180,14 +180,9 @@
                         // R.array.settings_application_locales.
                         val where = settingsViewModel.countSelected(checked)
 
-                        MaterialAlertDialogBuilder(ctx)
-                            .setTitle(R.string.settings_application_locale_title)
-                            .setSingleChoiceItems(
-                                R.array.settings_application_locales,
-                                where
-                            ) { _, which ->
-                                settingsViewModel.selectLocale(checked[which])
-                            }.show()
+                        showLocaleDialog(ctx, where) { which ->
+                            settingsViewModel.selectLocale(checked[which])
+                        }
                     }
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -231,6 +226,27 @@
         settingsViewModel.refresh()
     }
 
+    /**
+     * Shows the locale chooser with the row at current preselected. Tapping a row only marks it;
+     * onConfirm receives the index of the last tapped row when the positive button is pressed.
+     * Cancelling, dismissing, or confirming without tapping a row never calls onConfirm.
+     */
+    private fun showLocaleDialog(ctx: Context, current: Int, onConfirm: (Int) -> Unit) {
+        // Stays null until a row is tapped, so confirming an untouched dialog changes nothing.
+        var picked: Int? = null
+
+        MaterialAlertDialogBuilder(ctx)
+            .setTitle(R.string.settings_application_locale_title)
+            .setSingleChoiceItems(R.array.settings_application_locales, current) { _, which ->
+                picked = which
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                picked?.let(onConfirm)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
